The CPU percentage reported for a tracked process is its average since the process started. For a long-running daemon that figure barely moves: a process that has been quiet for days and suddenly saturates a core still looks quiet, and an old burst keeps inflating the number long after it ends. Each metrics update should instead report the CPU used since the previous reading. The first reading, and the first after the process is replaced, should still give the lifetime average. Updates arriving too close together must not produce erratic values. Memory reporting stays as it is.

updateProcessMetrics divides the process's total kernel plus user time by its total uptime and multiplies by 100. Both figures are cumulative from the moment the process starts, so the result is a lifetime average. The comment above the method says as much. It is a correct number, but the wrong one for health monitoring, where the question is what the process is doing now.

The weakness grows with age. Take a process that has been up for 864,000,000 ms, which is ten days, and has used 86,400,000 ms of CPU. It reports 10.0. Now let it burn one full core for the next minute. The totals become 86,460,000 over 864,060,000, and the present code reports about 10.006. A minute of saturation is invisible. The reverse holds too: a heavy start-up keeps the figure high for a long while after the process has gone idle.

The remedy is to measure between two readings: CPU time gained divided by uptime gained. In the example above, 60,000 ms gained over 60,000 ms gives 100.0. For the smaller numbers in the comment, 30 s over 120 s is 25.0 on the first update under either formula. If the next minute is fully busy, the present lines give 90 s over 180 s, which is 50.0, and the new ones give 60 s over 60 s, which is 100.0.

A difference needs a remembered earlier reading, and ProcessInfo is the natural place for it. It already lives across updates: its two metric objects are created once and updated in place. HealthMonitor builds ProcessInfo objects and loops over a collection of them, so the same instance most likely sees one update after another. Keeping the earlier reading there means the constructor and the method signature need not change.

The file does have another pattern to hand: POLL_INTERVAL belongs to a system-wide measurement that waits between two samples inside a single call. I don't want that here. It would make every update block for each tracked process, and 100 ms is a tiny window for a per-process figure, since process CPU times are probably counted in coarse steps. Using the time that naturally passes between updates costs nothing and averages over a more useful span.

For elapsed time I use the growth in uptime rather than a separate clock reading. The uptime and the CPU times come from the same OSProcess object, so numerator and denominator describe the same moment, and the lifetime formula already relies on that pair. The price is that uptime is probably derived from the wall clock, so a clock step can disturb it. A forward step makes one reading too low; a backward step has to be dealt with explicitly.

Process identity is the important edge case. A tracked process can be restarted between updates, and subtracting one process's counters from another's yields nonsense, possibly negative. Comparing the pid is not quite enough, because the operating system may hand the same pid out again. I therefore compare the start time as well. When either differs, the reading cannot be paired with the earlier one, so the code falls back to the lifetime average and takes the new reading as its baseline.

That fallback also suits a fresh process: its lifetime average covers only its own short life, so it is already a recent figure. It keeps the first update of every ProcessInfo identical to today's result, so nobody sees a zero or a gap while waiting for a second reading. The arithmetic for that case stays the same expression, including its behaviour should uptime ever be zero.

I treat counters that run backwards the same way. If CPU time or uptime is lower than in the baseline although pid and start time match, the pair is unusable. A clock set back is the likeliest cause. Starting over from the new reading gives a sane lifetime value for one update, and the next one measures normally again. No negative percentage can come out, because both differences are checked before they are used.

Closely spaced updates need a rule of their own. Two calls a few milliseconds apart could show either no CPU gained or a whole counter step gained, and the percentage would swing wildly. I set a minimum of 1000 ms. Below that, the previous usage stays in place and, just as importantly, the baseline stays too. The interval therefore keeps growing until it is long enough, instead of being reset by each early call and never reaching the minimum.

Say the baseline is at 120,000 ms of uptime with 30,000 ms of CPU. An update at 120,400 changes nothing about CPU, and the value remains 25.0. An update at 121,000 with 30,500 ms of CPU has exactly 1000 ms elapsed, which qualifies, and gives 500 over 1000, so 50.0. Memory does not depend on an interval, so it is refreshed on every update that finds the process, including the early ones.

When the pid is negative or no process is found, the method still leaves everything alone, and that now includes the baseline. If the same process is found again later, the next value spans the whole gap, which is an honest average for that time. If a different process turns up, the identity check takes over. As before, the percentage can exceed 100 on several cores; I see no reason to normalise it, since that would change the scale for consumers on top of the meaning.

I put the reading and its arithmetic into a small nested class holding plain numbers, and the decision into a separate method that accepts such a reading. Both can then be exercised without a live process. A test should pin down the first reading (25.0 for 30,000 over 120,000), a busy second interval (100.0), an update after 999 ms that keeps value and baseline, one after exactly 1000 ms, the same pid with a new start time, and counters that go backwards.

Three comments need to follow. The file header says nothing is cached between calls, which stops being strictly true once ProcessInfo remembers a reading. The ProcessInfo description should say that its CPU figure depends on the previous update, and the method comment must no longer promise a lifetime average. For consumers the one noticeable difference is the meaning of the CPU value, which will vary much more than it does now. Any alert threshold tuned to the old flat figure still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers health readings for the host and the running JVM: start time, network settings, data and
  * archive partition space, memory, CPU, disk I/O, garbage-collection counters, and CPU and memory
  * for one tracked process. Most readings come from OSHI, and each call builds a new
- * oshi.SystemInfo, so nothing is cached between calls. Network settings come from shell scripts
+ * oshi.SystemInfo, so no reading is served from a cache. Only ProcessInfo keeps state between
+ * calls: the CPU reading its next update is measured against. Network settings come from scripts
  * run through executeCommand, and logical volumes are resolved to physical devices with lvdisplay.
  * Storage info is built in two passes: setMountAndDevice fills in each data location's mount and
  * device, then updateDiskPartition reads space only for entries that got a mount. Archive paths go
@@ -78,6 +79,11 @@
     * Milliseconds that getCurrentCpuUsage waits between its two tick samples.
     */
    private static final int POLL_INTERVAL = 100;
+   /**
+    * Shortest span, in milliseconds, over which ProcessInfo computes a process's recent CPU usage.
+    * Process CPU times advance in coarse steps, so a shorter span would give erratic percentages.
+    */
+   private static final int MIN_PROCESS_CPU_INTERVAL = 1000;
    /**
     * Returned by ProcessInfo.getPid when the pid file is empty, unreadable or does not start with
     * an integer. updateProcessMetrics treats any negative pid as "skip".
@@ -623,15 +629,68 @@
    }
 
    /**
+    * One reading of a process's cumulative CPU time, with the uptime at which it was taken. All
+    * times are in milliseconds. The pid and start time together identify the process, because a
+    * pid alone can be reused.
+    */
+   protected static class ProcessCpuSample {
+      private final int pid;
+      private final long startTime;
+      private final long cpuTime;
+      private final long upTime;
+
+      protected ProcessCpuSample(int pid, long startTime, long cpuTime, long upTime) {
+         this.pid = pid;
+         this.startTime = startTime;
+         this.cpuTime = cpuTime;
+         this.upTime = upTime;
+      }
+
+      /**
+       * True when both readings belong to the same process and neither counter went backwards. The
+       * uptime can shrink when the system clock is set back.
+       */
+      protected boolean continues(ProcessCpuSample earlier) {
+         return this.pid == earlier.pid
+               && this.startTime == earlier.startTime
+               && this.cpuTime >= earlier.cpuTime
+               && this.upTime >= earlier.upTime;
+      }
+
+      protected long elapsedSince(ProcessCpuSample earlier) {
+         return this.upTime - earlier.upTime;
+      }
+
+      /**
+       * Average CPU percent since the process started.
+       */
+      protected double lifetimeUsage() {
+         return (double)this.cpuTime / (double)this.upTime * 100;
+      }
+
+      /**
+       * Average CPU percent between the two readings. The caller makes sure that time has passed.
+       */
+      protected double usageSince(ProcessCpuSample earlier) {
+         return (double)(this.cpuTime - earlier.cpuTime) / (double)elapsedSince(earlier) * 100;
+      }
+   }
+
+   /**
     * Tracks one process, named by a pid file or by the current process when pidFile is null. Both
     * metric objects are created with 0 and updated in place, so the objects returned by the
-    * getters reflect later updateProcessMetrics calls.
+    * getters reflect later updateProcessMetrics calls. CPU usage is measured from one update to
+    * the next, so the same instance has to be kept and updated repeatedly to follow a process.
     */
    public static class ProcessInfo {
       private final String pname;
       private final String pidFile;
       private MemoryProcessInfo memoryProcessInfo;
       private CpuProcessInfo cpuProcessInfo;
+      /**
+       * The reading that the next CPU usage is measured against, or null before the first one.
+       */
+      private ProcessCpuSample cpuBaseline;
 
       public ProcessInfo(String processName, String pidFile) {
          this.pname = processName;
@@ -690,9 +749,28 @@
 
 
       /**
+       * Sets the CPU usage from a new reading. The lifetime average is used when there is no
+       * baseline or the reading does not continue it, for example after a restart. A reading that
+       * comes too soon changes neither the usage nor the baseline, so the span keeps growing until
+       * it reaches MIN_PROCESS_CPU_INTERVAL.
+       */
+      protected void updateCpuUsage(ProcessCpuSample sample) {
+         if (this.cpuBaseline == null || !sample.continues(this.cpuBaseline)) {
+            this.cpuProcessInfo.setUsage(sample.lifetimeUsage());
+            this.cpuBaseline = sample;
+         } else if (sample.elapsedSince(this.cpuBaseline) >= MIN_PROCESS_CPU_INTERVAL) {
+            this.cpuProcessInfo.setUsage(sample.usageSince(this.cpuBaseline));
+            this.cpuBaseline = sample;
+         }
+      }
+
+
+      /**
        * Does nothing when the pid is negative or no process has that pid, so earlier values stay.
-       * CPU percent is the lifetime average: 30 s of kernel plus user time over 120 s of uptime
-       * gives 25.0. On several cores this can exceed 100. Memory is the resident set size.
+       * CPU percent covers the time since the previous reading: 60 s of kernel plus user time
+       * gained over 60 s gives 100.0. The first reading of a process gives its lifetime average:
+       * 30 s over 120 s of uptime gives 25.0. On several cores this can exceed 100. Memory is the
+       * resident set size.
        */
       public void updateProcessMetrics() {
          int pid = getPid();
@@ -702,10 +780,10 @@
          OperatingSystem os = new oshi.SystemInfo().getOperatingSystem();
          OSProcess procCpu = os.getProcess(pid);
          if (procCpu != null) {
-            double percent = (double)(procCpu.getKernelTime() + procCpu.getUserTime()) / (double)procCpu.getUpTime() * 100;
+            long cpuTime = procCpu.getKernelTime() + procCpu.getUserTime();
             this.memoryProcessInfo.setUsedMem(procCpu.getResidentSetSize());
             this.memoryProcessInfo.setPname(this.pname);
-            this.cpuProcessInfo.setUsage(percent);
+            updateCpuUsage(new ProcessCpuSample(pid, procCpu.getStartTime(), cpuTime, procCpu.getUpTime()));
             this.cpuProcessInfo.setPname(this.pname);
          }
       }
